When the device has no cached location, the fetcher answers with the loading flag and is supposed to start location updates so that a later fetch finds a fix. That works at most once per instance. After the first update arrives, every later attempt to start updates silently does nothing, and the same happens if a fetch comes before the Google API client has finished connecting. Callers can then be told "loading" repeatedly with nothing in progress. Whenever a fetch needs updates, they should actually start, however early or late in the instance's life it comes. Updates should still stop after the first one.

The weakness sits in requestLocationUpdates. It asks the fused API for updates only when googleApiClient.isConnected is true, and has no other branch. If the client is not connected, the call returns without starting anything, remembering anything or telling anyone. The header comment admits as much for the later calls, and it also says that flag 0 means loading, so a caller is led to expect progress that may not be happening.

There are two ways to reach that silent path. The first is timing: the init block calls connect(), which returns before the connection completes, so a fetch made straight after construction can find isConnected false. The second is permanent. onLocationChanged removes the updates and then calls disconnect(), and the only connect() is the one at construction. From the first update onward, the instance can never start updates again.

Take an instance whose client is connected and whose cache is empty. The first request sees isConnected as true and registers the listener; one update arrives and the client is disconnected. If the cache is empty again later, for instance because location was switched off and on, the next request sees isConnected as false and does nothing today. With the new lines, the same request sets updatesPending to true and calls connect(); when onConnected runs it reads true and registers the listener. The next update sets updatesPending back to false and disconnects again.

For the early case, take a request that arrives while the construction-time connection is still in progress. Today isConnected is false and the request is lost, even if the connection completes a moment later. With the new lines updatesPending becomes true and connect() is called on a client that is already connecting, which the API treats as a no-op. The connection already under way then reaches onConnected, and the updates start there. If nobody has asked for updates, updatesPending is still false and onConnected does nothing, so merely constructing the object does not start location work.

The simplest alternative is to drop the disconnect() from onLocationChanged. That would cure the permanent failure but not the early one, and it would hold a connection open after the one update it was needed for. Calling blockingConnect() would cover both, but it must not run on the main thread, which is probably where these requests arrive. Moving the updates to the FusedLocationProviderClient would avoid the connection entirely, but it changes the listener type and is a larger migration than this fault needs. Reconnecting on demand keeps the present design.

I keep updatesPending true until an update arrives, not just until the request is sent. A suspended connection cancels outstanding requests, and the client then restores the connection by itself. Because the flag is still true, onConnected registers the listener again, so onConnectionSuspended can stay empty. If a connection attempt fails outright, the flag also stays true and the next request calls connect() again. Repeated requests while connected pass the same listener to the same API as they do now.

The constructor does not change, so the JavaScript interface that creates a LocationFetcher is unaffected. What a caller can notice is that a fetch after a loading answer now has a real chance of finding a fix, where before it could stay at loading. The registration itself moves into startLocationUpdates, which carries the MissingPermission suppression because that is where the API call lives. The comments that say the client is disconnected for good, or that a request is skipped, become false and have to be rewritten.

A test with a fake client should pin down four things: a request before the connection completes registers the listener once onConnected fires; a request after the first update calls connect() and then registers; an update removes the listener and disconnects; and onConnected with no pending request registers nothing. A reconnection after suspension, with no update yet received, should register again.

@@ -4,9 +4,9 @@
  * on API 23+ or goes straight to fetchLastLocation. fetchLastLocation reads the fused client's
  * cached last location and reports one DeviceLocation whose flag tells the outcome: 1 fix, 0
  * loading, 2 location off, 3 permission refused. When no cached fix exists, updates are started
- * through a GoogleApiClient connected at construction. The first update removes the request and
- * disconnects that client, so later requestLocationUpdates calls find it disconnected and do
- * nothing.
+ * through a GoogleApiClient first connected at construction. The first update removes the request
+ * and disconnects that client; a later fetch without a cached fix connects it again, and the
+ * updates start once the connection is up.
  */
 package com.evlatia.kelontongapp.location
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +39,8 @@
      */
     private val fastestIntervalMillis: Long = updateIntervalMillis / 2
     /**
-     * One client per instance; requestLocationUpdates needs it connected, and onLocationChanged
-     * disconnects it for good.
+     * One client per instance; updates can only start while it is connected. onLocationChanged
+     * disconnects it, and requestLocationUpdates connects it again when needed.
      */
     private val googleApiClient = GoogleApiClient.Builder(applicationContext).addApi(LocationServices.API).build()
     /**
@@ -48,9 +49,25 @@
      */
     private val locationRequest = LocationRequest.create().setInterval(updateIntervalMillis).setFastestInterval(fastestIntervalMillis).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
+    /**
+     * True from the moment a fetch needs updates until the first update arrives.
+     */
+    private var updatesPending = false
+
     init {
+        googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                if (updatesPending) {
+                    startLocationUpdates()
+                }
+            }
+
+            // The client reconnects by itself, and onConnected then starts pending updates again.
+            override fun onConnectionSuspended(cause: Int) {
+            }
+        })
         // connect() returns before the connection completes, so a fetch made right after
-        // construction may find isConnected false and skip the update request.
+        // construction may find isConnected false; its updates then start in onConnected.
         googleApiClient.connect()
     }
 
@@ -133,20 +150,28 @@
         return locationProviders.length > 0
     }
 
+    private fun requestLocationUpdates(){
+        updatesPending = true
+        if(googleApiClient.isConnected) {
+            startLocationUpdates()
+        } else {
+            // Does nothing if the client is already connecting; either way onConnected starts the
+            // pending updates.
+            googleApiClient.connect()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(){
-        // Skipped while the client is not connected, whether it has not connected yet or a first
-        // update already disconnected it; then no fix gets cached for the next fetch.
-        if(googleApiClient.isConnected) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                googleApiClient, locationRequest, this
-            )
-        }
+    private fun startLocationUpdates(){
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+            googleApiClient, locationRequest, this
+        )
     }
 
     // The first fix is cached as the last location for the next fetch, so the updates and the
-    // client stop here.
+    // client stop here until requestLocationUpdates needs them again.
     override fun onLocationChanged(location: Location) {
+        updatesPending = false
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
         googleApiClient.disconnect()
     }
